Parameters can be handed to the request builder as a whole list, but headers can only be added one at a time. A caller holding a shared set of headers, such as common authentication or client headers, has to loop over it. Headers should accept a list too, with the same null handling.

The builder has five ways to add parameters, among them `param(name, value)` for one pair, and `params(List<NameValuePair>)` for a whole list. The list form skips null entries and passes each pair through `param`, so a null value is dropped there as well. Headers have only `header(name, value)`. Headers are the values most likely to be shared across many requests, for example a token and a client version. Yet every caller that keeps them as a list of `NameValuePair` has to write its own loop, and its own null check for entries. The request later gives back exactly these pairs through `getHeaders()`, and the network manager sets them on the connection in that order.

I will add a list form for headers that mirrors `params` exactly: a null list is ignored, null entries are skipped, and each pair goes through `header`. Going through `header` rather than adding to `mHeaders` directly keeps one place that decides a null value is left out. That is the rule the builder's comment states for both parameters and headers. I considered a map-based form. It would lose the insertion order, which the builder otherwise keeps. It would also bring in a second pair type when the rest of the class already uses `NameValuePair` throughout.

Some cases need care. `headers(null)` returns the builder unchanged. Names may repeat, just as with `header`, because the builder appends and never replaces. Nothing that works today changes: `header` keeps its behaviour, and `NetworkRequest` still copies the collected headers into an unmodifiable list. The builder's comment should say that headers keep their order and can be added from a list. A test should build a request from a list with a null entry and a null-valued pair, and check both the content and the order of `getHeaders()`.

Take the list [Token=abc, null, Lang=null, Ver=2]. Today it cannot be passed to the builder at all. A hand-written loop without a null check throws a NullPointerException on the second entry. With the new method, `getHeaders()` yields [Token=abc, Ver=2] in that order.

@@ -77,7 +77,8 @@
 
     /**
      * Collects a request. Parameters keep the order they were added in; a parameter or header
-     * with a null value is left out rather than sent as the text "null". Without get(), post()
+     * with a null value is left out rather than sent as the text "null". Headers keep their order
+     * too and, like parameters, can be added one by one or from a list. Without get(), post()
      * or upload() the request is a GET.
      */
     public static class RequestBuilder {
@@ -163,6 +164,21 @@
             return this;
         }
 
+        /**
+         * Adds every pair of the list as a header; null entries are skipped, as are pairs whose
+         * value is null.
+         */
+        public RequestBuilder headers(List<NameValuePair> headers) {
+            if (headers != null) {
+                for (NameValuePair h : headers) {
+                    if (h != null) {
+                        header(h.getName(), h.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
         public RequestBuilder retryPolicy(RetryPolicy policy) {
             mRetryPolicy = policy;
             return this;
